Free-form JSON read through the Gson helpers turns every fractional number into a Double, so long decimals are rounded and "1.10" comes back as 1.1. That defeats callers who convert into maps or other untyped targets and need the digits exactly as sent. Let a caller ask, per call, for decimals to be kept exactly, as BigDecimal. The choice should be there for every form of convert and for obtaining a new builder, from both Kotlin and Java. Whole numbers keep their current types, and callers who do not ask see no difference.

The number strategy decides what a JSON number becomes when the target gives no type for it, which is the case for the values of a plain Map. It tries Int, Long, BigInteger, then Double, and only after that BigDecimal. Any decimal text BigDecimal accepts is also accepted by toDoubleOrNull, so the last step never gets a decimal to handle. Every fraction therefore ends up as a Double, and nothing a caller can pass changes that.

The loss is easy to see with values. Converting {"fee":1.10} to a Map currently puts Double 1.1 under fee, and writing that map back gives 1.1, so the trailing zero is gone. With 0.12345678901234567890 the Double is 0.12345678901234568, and the remaining digits cannot be recovered. An exponent beyond the Double range is worse: 1e400 is accepted by toDoubleOrNull and comes out as Infinity.

The shortest fix would be to put BigDecimal ahead of Double in the existing chain. I reject it because it changes the runtime type for everyone. Java code in this program converts JSON straight to Map.class, and anything that casts one of those values to Double would start to fail. BigDecimal equality also takes scale into account, so 1.10 and 1.1 are not equal. Exactness has to be something a caller asks for, with the present result as the default.

I want a Boolean named exactDecimals, false unless given, on the functions that read or hand out a configuration. A separate family of function names would double the surface, and leaving callers to install their own strategy on a builder would make each of them repeat the whole-number rules. getJson gets no such flag: it only writes, and the strategy is consulted only when reading.

Behind the flag I need a second Gson. Deriving it from gson.newBuilder() and replacing just the object-to-number strategy means any setting later put on the default configuration carries over by itself. It is declared after gson, because top-level properties in a file are initialised in textual order. Both instances are built once and chosen by a small private function, so no call pays for constructing a Gson.

The two strategies must agree on whole numbers, so the Int, Long and BigInteger steps move into one private helper that both use. In the default chain the helper sits exactly where those three steps were, followed by the same Double and BigDecimal fallbacks. So 123 is still Int, 3000000000 is still Long and 1.5 is still Double, as the comment above the chain says. In the exact strategy the helper is followed by toBigDecimalOrNull alone: 123 is again Int, 1.10 is BigDecimal 1.10 with its scale, and 1e400 is a finite BigDecimal.

For convert, only the instance that parses the text depends on the flag. A String receiver is already JSON text, so its digits reach the exact strategy untouched. Any other receiver is serialized first, and a Double inside it has already lost its digits by then; asking for exact decimals cannot bring them back. That deserves a comment, because someone could otherwise convert a map that was read the default way and expect the original value. A BigDecimal held in the receiver is written with its digits and does survive.

The flag has natural limits. A String target still returns the JSON text without parsing, so it has no effect there. A property declared as Double is still a Double, since a declared type does not go through the object strategy. A parse failure still takes the same catch, which logs a warning and returns null. An absurd exponent that BigDecimal itself rejects gives null for that number, in line with how the chain already treats text that nothing accepts.

Compatibility needs some care because Java does not see Kotlin default arguments. With @JvmOverloads on the top-level functions and on the @JvmStatic members of Gsons, the shorter signatures remain next to the longer ones, so a Java call such as Gsons.convert(json, Map.class) still resolves. The Class and Type variants take the flag in the same position, so picking between them works as before. The reified form is inline and not usable from Java, so a plain default parameter is enough; it passes the flag on to the Type variant, which keeps generic arguments such as List<Long>.

getNewBuilder takes the flag too. Someone who needs an extra adapter together with exact decimals would otherwise have to rebuild the strategy by hand. Without an argument it still returns a builder derived from the default instance, which is what a caller doing getNewBuilder().create() relies on. Each call to newBuilder gives a fresh builder, so customising one does not disturb the shared instances.

A test should convert one text holding 123, 3000000000, 12345678901234567890 and 1.10 to a Map both ways. It should expect Int, Long and BigInteger in both results, Double 1.1 by default and BigDecimal 1.10 on request. It should then pass the exact map to getJson and find 1.10 in the output. The Class, Type and reified forms should agree, as should a Gson created from getNewBuilder(true). One further case should convert a map holding Double 1.1 with the flag set and get BigDecimal 1.1, which records that the flag acts on the reading only.

@@ -17,10 +17,7 @@
 
         // Narrowest type wins: "123" gives Int, "3000000000" gives Long, "1.5" gives Double; a
         // string none of them accept yields null.
-        null
-            ?: numberString.toIntOrNull()
-            ?: numberString.toLongOrNull()
-            ?: numberString.toBigIntegerOrNull()
+        numberString.toIntegralOrNull()
             ?: numberString.toDoubleOrNull()
             ?: numberString.toBigDecimalOrNull()
     }
@@ -28,8 +25,38 @@
 private val gson: Gson = defaultGsonBuilder
     .create()
 
-fun getNewBuilder(): GsonBuilder {
-    return gson.newBuilder()
+/**
+ * Whole numbers get the narrowest type that holds them, however decimals are read.
+ */
+private fun String.toIntegralOrNull(): Number? {
+    return toIntOrNull()
+        ?: toLongOrNull()
+        ?: toBigIntegerOrNull()
+}
+
+/**
+ * Same settings as [gson], except that a decimal without a declared type is read as BigDecimal.
+ */
+private val exactGson: Gson = gson.newBuilder()
+    .setObjectToNumberStrategy {
+        val numberString = it.nextString()
+
+        // "1.10" gives BigDecimal 1.10, scale included, where the default gives Double 1.1.
+        numberString.toIntegralOrNull()
+            ?: numberString.toBigDecimalOrNull()
+    }
+    .create()
+
+private fun gsonFor(exactDecimals: Boolean): Gson {
+    return if (exactDecimals) exactGson else gson
+}
+
+/**
+ * @param exactDecimals 为 true 时，未声明类型的小数解析为 BigDecimal，否则解析为 [Double]。
+ */
+@JvmOverloads
+fun getNewBuilder(exactDecimals: Boolean = false): GsonBuilder {
+    return gsonFor(exactDecimals).newBuilder()
 }
 
 fun Any?.getJson(): String {
@@ -42,18 +69,21 @@
  * 此时通过[convert]重新反序列化获取的对象，就能使用数值精度高的类型了。
  *
  * @param type 目标类型
+ * @param exactDecimals 为 true 时，未声明类型的小数解析为 BigDecimal，否则解析为 [Double]。
  * @return 返回非空[T]值表示解析成功，返回空值表示解析失败。
  */
-fun <T> Any?.convert(type: Type): T? {
+@JvmOverloads
+fun <T> Any?.convert(type: Type, exactDecimals: Boolean = false): T? {
     // A String receiver is taken as JSON text already; any other value is serialized first so it
-    // can be re-read as the target type.
+    // can be re-read as the target type. Digits that a Double in it has already lost stay lost,
+    // even with exactDecimals.
     val json = if (this is String) this
     else gson.toJson(this)
 
     // A String target returns that JSON text itself instead of parsing it.
     return if (type == String::class.java) json as T?
     else try {
-        gson.fromJson(json, type)
+        gsonFor(exactDecimals).fromJson(json, type)
     } catch (e: Throwable) {
         SdkUtil.w(e)
         null
@@ -66,15 +96,17 @@
  * 此时通过[convert]重新反序列化获取的对象，就能使用数值精度高的类型了。
  *
  * @param type 目标类型
+ * @param exactDecimals 为 true 时，未声明类型的小数解析为 BigDecimal，否则解析为 [Double]。
  * @return 返回非空值表示解析成功，返回空表示解析失败。
  */
-fun <T> Any?.convert(type: Class<T>): T? {
+@JvmOverloads
+fun <T> Any?.convert(type: Class<T>, exactDecimals: Boolean = false): T? {
     val json = if (this is String) this
     else gson.toJson(this)
 
     return if (type === String::class.java) json as T?
     else try {
-        gson.fromJson(json, type)
+        gsonFor(exactDecimals).fromJson(json, type)
     } catch (e: Throwable) {
         SdkUtil.w(e)
         null
@@ -83,19 +115,24 @@
 
 /**
  * 按[T]的完整泛型类型重新反序列化。
+ *
+ * @param exactDecimals 为 true 时，未声明类型的小数解析为 BigDecimal，否则解析为 [Double]。
  */
-inline fun <reified T> Any?.convert(): T? {
+inline fun <reified T> Any?.convert(exactDecimals: Boolean = false): T? {
     // The anonymous subclass keeps T's generic arguments, such as List<Long>, which a Class cannot
     // carry.
-    return convert<T>(object : TypeToken<T>() {}.type)
+    return convert<T>(object : TypeToken<T>() {}.type, exactDecimals)
 }
 
 /**
  * The functions above for callers that name them through Gsons, in Kotlin and Java alike.
  */
 object Gsons {
-    @JvmStatic fun getNewBuilder(): GsonBuilder = com.dalmeto.sdk.util.gson.getNewBuilder()
+    @JvmStatic @JvmOverloads fun getNewBuilder(exactDecimals: Boolean = false): GsonBuilder =
+        com.dalmeto.sdk.util.gson.getNewBuilder(exactDecimals)
     @JvmStatic fun getJson(any: Any?): String = any.getJson()
-    @JvmStatic fun <T> convert(any: Any?, type: Type): T? = any.convert<T>(type)
-    @JvmStatic fun <T> convert(any: Any?, type: Class<T>): T? = any.convert(type)
+    @JvmStatic @JvmOverloads fun <T> convert(any: Any?, type: Type, exactDecimals: Boolean = false): T? =
+        any.convert<T>(type, exactDecimals)
+    @JvmStatic @JvmOverloads fun <T> convert(any: Any?, type: Class<T>, exactDecimals: Boolean = false): T? =
+        any.convert(type, exactDecimals)
 }
